When someone taps the try-again button while offline, the screen only shows a brief no-network message, and they must notice the connection is back and tap again. On Android 7.0 and later, the retry they asked for should go ahead by itself once a validated connection returns.

An offline tap in onClickTryAgain is forgotten at once. When isActuallyConnected is false, the method shows a Snackbar with LENGTH_SHORT and returns, so nothing records that the user wanted a retry. The button stays enabled, but the user has to guess when the network is usable. I want that tap to stay pending and run the same steps as a successful one: disable the button, call loadingDialog.x() and ask the view model for the state with authToken.

I prefer a default network callback to checking on a timer, because the system already announces the change and repeated checks would keep raising the message. I follow the default network, not any matching one, since that is what the app's requests normally use. That registration needs API 24, so older devices keep today's behaviour. The callback goes back through onClickTryAgain, so the existing connectivity check still decides. If it still says offline, the wait that is already registered stays in place and no second one is added, which rules out a registration loop.

The callback arrives off the main thread, so the retry has to be posted with runOnUiThread. By the time it runs, the user may have tapped again or the activity may be gone, so it proceeds only if its callback is still the pending one. Starting a retry clears the wait, and so does onDestroy, before loadingDialog.q(). I do not cancel on leaving the foreground, because a trip to the settings to turn Wi-Fi on is exactly the case to serve. The header comment says the offline path stops, so it needs correcting.

Take a tap with no network on API 30. Today it gives the message and nothing more, even if Wi-Fi validates ten seconds later; with the wait, getState is called once at that point. If the Wi-Fi comes up without NET_CAPABILITY_VALIDATED, the callback ignores it and keeps waiting. A test should pin down both, plus two offline taps leading to a single request, a manual tap after reconnection cancelling the wait, and no retry after destruction.

@@ -2,7 +2,8 @@
  * Runs the retry screen shown after a technical issue. onCreate inflates and checks the layout,
  * reads the stored auth token, and attaches TechnicalIssueStateHandler observers to three LiveData
  * streams on the view model. onClickTryAgain first requires a validated internet connection.
- * Without one it shows a snackbar and stops; otherwise it disables the button, calls
+ * Without one it shows a snackbar and, from Android 7.0 on, tries again by itself when such a
+ * connection returns; otherwise it disables the button, calls
  * loadingDialog.x() and asks the view model for the state using the token. binding and
  * loadingDialog are lateinit, so onCreate must finish before onClickTryAgain or onDestroy touch
  * them.
@@ -10,7 +11,9 @@
 package com.torbevex.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -87,11 +90,35 @@
             val noNetworkMsg = resources.getString(R.string.no_network_error)
             val layout = binding.root as ConstraintLayout
             Snackbar.make(layout, noNetworkMsg, Snackbar.LENGTH_SHORT).show()
+            retryWhenConnected(connectivityManager, view)
             return
         }
+        cancelPendingRetry()
         (binding.button as Button).isEnabled = false
         loadingDialog.x()
         getViewModel().getState(this.authToken)
+    }
+
+    /** Non-null only while an offline tap is waiting for the connection to return. */
+    private var pendingRetry: ConnectivityManager.NetworkCallback? = null
+
+    private fun retryWhenConnected(connectivityManager: ConnectivityManager, view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pendingRetry != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                // Called off the main thread; the wait may be over by the time this runs.
+                runOnUiThread { if (pendingRetry === this) onClickTryAgain(view) }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        pendingRetry = callback
+    }
+
+    private fun cancelPendingRetry() {
+        val callback = pendingRetry ?: return
+        pendingRetry = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +179,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRetry()
         loadingDialog.q()
     }
 }
